The smart-reply float ball on the chat screen does not remember why it is hidden. After the merchant sends a message the ball is hidden, but the next time loading finishes it pops back up, although nothing new has been suggested. It also forgets everything when the view or fragment is recreated. The ball should stay dismissed after a send until new messages arrive or a fresh suggestion is shown. It should come back on its own when only loading was hiding it. A dismissal should survive recreation of the screen.

Today the float view's visibility is set from several places, and none of them knows what the others did. onStateChanged makes it VISIBLE whenever SmartReplyManager allows smart reply and isLoading is false, and GONE otherwise. onPostSendMessage sets it GONE after every send. refreshMessageList and hideLoading force it VISIBLE and expand or collapse it. The only input onStateChanged uses is the loading flag and the manager's switch, so a dismissal by sending is undone by the very next onStateChanged(false).

Here is an example under the present lines. Smart reply is allowed, the merchant sends a message, and onPostSendMessage hides the ball. The presenter then probably reloads and reports onStateChanged(true) followed by onStateChanged(false). The first call leaves it GONE, and the second sets it VISIBLE. The ball is back on screen showing whatever suggestion it held before the send, which the merchant has just acted on. That is the behaviour the task describes, and it follows from the condition in onStateChanged alone.

The file already declares STATE_HIDDEN, STATE_SHOWN and STATE_PENDING next to the quick-reply guide, and nothing uses them. They describe exactly the three situations the ball can be in. It can be dismissed by the user, shown with a suggestion, or waiting to come back as soon as loading ends. I will give the fragment a field holding one of these values, plus a field remembering the last loading flag. All decisions about showing the ball from onStateChanged will go through one helper that combines both with SmartReplyManager's switch.

The rule in that helper is that the ball is visible only when the state is not STATE_HIDDEN, loading has finished, and shouldShowSmartReply is true. When it becomes visible, the state becomes STATE_SHOWN. When it has to be hidden while it was STATE_SHOWN, the state drops to STATE_PENDING. Hiding caused only by loading, or by the manager's switch, is then undone automatically the next time the conditions allow. STATE_HIDDEN is never left by the helper itself. Only a user dismissal produces it, and only new content clears it.

There are three transitions outside the helper. onPostSendMessage sets STATE_HIDDEN before it hides the view, so the existing GONE is now remembered. refreshMessageList and hideLoading both put a new suggestion on screen, so they record STATE_SHOWN inside their existing branch. Their own visibility handling stays as it is, and they still do not consult the manager's switch, exactly as today. onReceiveMsg moves a STATE_HIDDEN ball to STATE_PENDING when the delivered list is non-empty. New customer messages are the signal that a fresh suggestion is on its way.

I thought about showing the ball immediately in onReceiveMsg. I chose to only mark it pending and let the next onStateChanged(false) decide. The presenter probably starts loading a suggestion from the appended messages. Showing right away would briefly display the old suggestion before loading begins. Marking it pending keeps onStateChanged as the single place where loading completion turns into visibility, which is what the current code already relies on.

Continuing the example under the new lines: after the send the state is STATE_HIDDEN. onStateChanged(true) and onStateChanged(false) both leave the ball GONE, because the helper refuses to show a dismissed ball. When a customer message arrives, onReceiveMsg moves the state to STATE_PENDING. The following onStateChanged(false), with smart reply allowed, makes it VISIBLE and records STATE_SHOWN. A second example shows loading interrupting a visible suggestion. The state is STATE_SHOWN and onStateChanged(true) arrives, so the ball goes GONE and the state drops to STATE_PENDING. onStateChanged(false) then shows it again. This matches today's outcome for that sequence.

The initial value matters for compatibility. I start the field at STATE_PENDING, so a freshly opened chat behaves as it does now. The first onStateChanged(false) with smart reply allowed shows the ball. Only the post-send path behaves differently, which is what the task asks for.

Recreation is the other gap. The fragment keeps no state in a Bundle at all today. I will override onSaveInstanceState to store the state under a private bundle key, and read it back in onCreate before subscribing to activity results. On restore, only STATE_HIDDEN is kept as it is. STATE_SHOWN and any unexpected value become STATE_PENDING, because the recreated float view probably has no suggestion content until the presenter loads again. Letting the next end of loading bring it back is the safe choice. The key is new and only used by this fragment's own saved state, so nothing on a server or in persisted data depends on it.

The view can also be torn down without the fragment being destroyed, for example on a back stack. In onDestroyView the presenter is released, so the remembered loading flag no longer belongs to anyone, and I reset it to false. A STATE_SHOWN ball is demoted to STATE_PENDING there for the same reason as on restore. A dismissal survives, so a merchant who sent a message and navigated away does not find the stale suggestion waiting on return.

A few edge cases deserve a note. smartReplyFloatView may be null. The helper returns early in that case, as every existing use does, but the state fields are still updated, so a later float view starts from the right state. An empty or null delivery in onReceiveMsg changes nothing, which is consistent with how that method already treats inputDisabled. One side effect is that shouldShowSmartReply is no longer consulted when the ball is dismissed or loading, because of the short-circuit. The call is probably a plain read of the manager's switch, but that still has to be checked. If no onStateChanged follows a received message, a pending ball simply stays hidden until the next one or until refreshMessageList or hideLoading runs.

The comments have to follow. The comment in onStateChanged currently spells out that allowed and not loading gives VISIBLE. That becomes false after a send, so I rewrite it with the dismissal case included. The comment in onPostSendMessage gains a note that the ball stays hidden until new messages or a new suggestion arrive. The three constants get short descriptions now that they carry meaning. The existing statement that a fragment without a float view skips all smart-reply visibility changes stays true.

Nothing else moves. The ordering in onStateChanged keeps presenter.setLoadingState first. The penalty check and the short-circuit return in onPostSendMessage are untouched. hideSmartReply and dismissLoading still only toggle the loading view inside the float view. The busy-status, reminder and session-listener paths are unrelated and stay as they are.

A test should pin down three things. The send, loading-true, loading-false sequence must leave the ball GONE. A non-empty onReceiveMsg followed by onStateChanged(false) must make it VISIBLE. A loading interruption of a shown ball must restore it. For recreation, a test should save a fragment in STATE_HIDDEN and in STATE_SHOWN. After onCreate with that bundle, the first should still be hidden after loading ends, and the second should reappear. A last case should check that a fresh fragment with smart reply disallowed never shows the ball, whatever the loading flag.

@@ -132,6 +132,19 @@
      */
     public SmartReplyFloatView smartReplyFloatView;
     /**
+     * Where the smart-reply float view stands: one of STATE_HIDDEN, STATE_SHOWN and STATE_PENDING.
+     * It starts as STATE_PENDING so the float view appears once the first loading ends, becomes
+     * STATE_HIDDEN after a send, goes back to STATE_PENDING when new messages arrive, and becomes
+     * STATE_SHOWN whenever a suggestion is put on screen. A dismissal survives view and fragment
+     * recreation.
+     */
+    public int smartReplyState = STATE_PENDING;
+    /**
+     * Last loading flag passed to onStateChanged. While it is true the float view stays hidden
+     * whatever smartReplyState says.
+     */
+    public boolean smartReplyLoading = false;
+    /**
      * Set by updateSessionInfo when the session carries a close tip. onReceiveMsg reads it to
      * re-enable input once new messages arrive.
      */
@@ -189,6 +202,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smartReplyState = restoreSmartReplyState(savedInstanceState.getInt(KEY_SMART_REPLY_STATE, STATE_PENDING));
+        }
         subscribeActivityResult();
     }
 
@@ -299,6 +315,11 @@
             if (presenter != null) {
                 presenter.setOnlineState(false);
             }
+        }
+        // New messages bring a new suggestion, so a float view dismissed by the last send may come
+        // back. It is not shown here; the next onStateChanged with isLoading false decides.
+        if (!CollectionUtils2.isEmpty(messages) && smartReplyState == STATE_HIDDEN) {
+            smartReplyState = STATE_PENDING;
         }
         // Every delivery, including an empty one, is handed to the presenter after the base class
         // has processed it.
@@ -348,6 +369,20 @@
         RetailIMManager.getInstance();
         IMClient.getInstance().unregisterSessionChangeListener((short) 1001, this);
         ObjectIdentity.setBaseUrl(ObjectIdentity.identityOf(this));
+        // The float view goes with the view. A suggestion that was on screen comes back once the
+        // next view has finished loading, and the loading flag of the released presenter is
+        // forgotten. A dismissal is kept.
+        if (smartReplyState == STATE_SHOWN) {
+            smartReplyState = STATE_PENDING;
+        }
+        smartReplyLoading = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate through restoreSmartReplyState.
+        outState.putInt(KEY_SMART_REPLY_STATE, smartReplyState);
     }
 
     @Override
@@ -420,13 +455,14 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isLoading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "fe0feac191b2eb9c072b086ca737b571");
             return;
         }
-        // The float view is shown only when SmartReplyManager allows smart reply and loading has
-        // finished. Example: allowed and isLoading false gives VISIBLE; allowed and isLoading true
-        // gives GONE; not allowed gives GONE either way.
+        // The float view is shown only when SmartReplyManager allows smart reply, loading has
+        // finished and the user has not dismissed it by sending. Example: allowed, not dismissed
+        // and isLoading false gives VISIBLE; isLoading true gives GONE and the float view returns
+        // when loading ends; after a send it stays GONE until new messages arrive or a suggestion
+        // is shown; not allowed gives GONE either way.
         presenter.setLoadingState(isLoading);
-        if (smartReplyFloatView != null) {
-            smartReplyFloatView.setVisibility((!SmartReplyManager.getInstance().shouldShowSmartReply() || isLoading) ? View.GONE : View.VISIBLE);
-        }
+        smartReplyLoading = isLoading;
+        applySmartReplyVisibility();
     }
 
     @Override
@@ -508,6 +544,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "154f0bf12bb16e93d2e066db56f9fc2f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "154f0bf12bb16e93d2e066db56f9fc2f");
         } else if (this.smartReplyFloatView != null) {
+            this.smartReplyState = STATE_SHOWN;
             this.smartReplyFloatView.setVisibility(View.VISIBLE);
             this.smartReplyFloatView.expand();
         }
@@ -518,6 +555,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5434aa0d35079a3b8c25df29aba9273a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5434aa0d35079a3b8c25df29aba9273a");
         } else if (this.smartReplyFloatView != null) {
+            this.smartReplyState = STATE_SHOWN;
             this.smartReplyFloatView.setVisibility(View.VISIBLE);
             this.smartReplyFloatView.collapse();
         }
@@ -630,10 +668,12 @@
     @Override
     public boolean onPostSendMessage(int rescode, UIMessage msg) {
         // The penalty check runs first. The float view is then hidden and the smart-reply plugin
-        // refreshed whatever that check returns. Because of the short-circuit ||,
+        // refreshed whatever that check returns. The float view then stays hidden until new
+        // messages arrive or a new suggestion is shown. Because of the short-circuit ||,
         // super.onPostSendMessage is not called when penalized is true.
         boolean penalized = this.presenter.notifyIfPenalized(rescode, msg);
         // 智能回复消息发送后，悬浮球和智能回复消失
+        smartReplyState = STATE_HIDDEN;
         if (smartReplyFloatView != null) {
             smartReplyFloatView.setVisibility(View.GONE);
         }
@@ -684,9 +724,54 @@
         }
     }
 
+    /**
+     * The float view was dismissed by a send and stays hidden until new content arrives.
+     */
     public static final int STATE_HIDDEN = 0;
+    /**
+     * The float view is on screen with a suggestion.
+     */
     public static final int STATE_SHOWN = 1;
+    /**
+     * The float view should appear as soon as loading has finished.
+     */
     public static final int STATE_PENDING = 2;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores smartReplyState.
+     */
+    private static final String KEY_SMART_REPLY_STATE = "key_smart_reply_state";
+
+    /**
+     * Only a dismissal is kept as it is. Any other saved value becomes STATE_PENDING, since the
+     * recreated float view has to wait for loading before it has a suggestion to show.
+     */
+    private static int restoreSmartReplyState(int saved) {
+        return saved == STATE_HIDDEN ? STATE_HIDDEN : STATE_PENDING;
+    }
+
+    /**
+     * Shows the float view when smart reply is allowed, loading has finished and the user has not
+     * dismissed it; hides it otherwise. A suggestion hidden only by loading or by the manager is
+     * kept as STATE_PENDING so that a later call can bring it back.
+     */
+    private void applySmartReplyVisibility() {
+        if (smartReplyFloatView == null) {
+            return;
+        }
+        boolean visible = smartReplyState != STATE_HIDDEN
+                && !smartReplyLoading
+                && SmartReplyManager.getInstance().shouldShowSmartReply();
+        if (visible) {
+            smartReplyFloatView.setVisibility(View.VISIBLE);
+            smartReplyState = STATE_SHOWN;
+        } else {
+            smartReplyFloatView.setVisibility(View.GONE);
+            if (smartReplyState == STATE_SHOWN) {
+                smartReplyState = STATE_PENDING;
+            }
+        }
+    }
 
     private void showQuickReplyGuideOnce() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "223537229a455f91f6b3974700cf660a", 4611686018427387904L)) {
